The guide screen only lets people leave through the enter button on the last page. Swiping past the final picture does nothing, which is what most users try first, so they can get stuck looking for a button. Back is also unhelpful: from any page it leaves the guide instead of going to the previous picture. The guide should finish when the user swipes past the last page, just as the button does. Back should step to the earlier picture until the first one. The app must still open the login screen only once, however the user leaves.

The activity builds one centre-cropped ImageView per non-empty picture address and shows them in a ViewPager through an inline PagerAdapter. The only way forward is the enter button. A SimpleOnPageChangeListener whose only override is onPageSelected shows that button when the selected position equals mViews.size() - 1. After the listener is attached, one more line sets the button for the first page, visible only when there is exactly one picture. Tapping it goes through RxView.clicks with throttleFirst of one second and then calls enter(), which calls App.setFirstOpen("1"), starts LoginActivity and finishes.

Two gaps follow from that. First, on the last page a swipe towards a next page does nothing, because the adapter has no page after it and the listener does not look at scroll state at all. The button is the only exit, and users who expect the last swipe to leave get no response. Second, this class does not override onBackPressed, so Back probably falls through to the default handling and closes the guide from whatever page is showing. Unlike enter(), that skips App.setFirstOpen("1"). A user on the third picture who presses Back to look at the second one loses the whole guide.

For the swipe, I want to tell "the user dragged but the pager could not move" apart from every other drag. ViewPager reports scroll states through onPageScrollStateChanged. A normal swipe goes from dragging to settling to idle, because on release the pager animates to the target page. A swipe past the last page never moves the content, so on release the pager has nothing to animate and goes from dragging straight back to idle. Tracking the previous state in a field and checking for dragging followed by idle on the last page is the core signal.

That alone has a hole. A user on the last page could drag backwards a little and then bring the finger back to where it began before lifting. The pager would then also have nothing to animate, and the check would read this as a forward swipe. To close it I also watch onPageScrolled, which the pager calls while the content moves. I set a flag whenever positionOffsetPixels is not zero and clear the flag each time a new drag starts. The swipe counts only when the drag went from dragging to idle, nothing moved during it, and the current item is the last one.

I considered deciding this from onPageScrolled alone, for example treating a zero offset on the last position during a drag as the trigger. ViewPager can report zero offsets at the start of an ordinary drag too, so that test would fire on normal back swipes. Scroll state transitions describe what happened when the finger lifted, so they fit better. I also considered a drag threshold measured from raw touch events. That would mean intercepting touches on the pager and reimplementing slop handling the pager already does, which is far more than this screen needs.

Now three code paths can call enter(): the no-pictures call in initView, the button subscription and the new swipe check. throttleFirst only collapses repeated taps on the button itself. It does nothing about a tap and a swipe landing together, or about enter() being called while finish() is still pending. Starting LoginActivity twice would stack two login screens. So enter() gets a boolean field that it sets on first entry and checks on later ones. The call from initView when there are no pictures is the first and only call in that path, so that path behaves exactly as now.

For Back, the override steps to vp_guide.getCurrentItem() - 1 when the current item is above zero and returns. On the first page it calls super.onBackPressed(), so leaving from the start of the guide is unchanged. It also checks mViews.isEmpty() first. When there are no pictures, initView calls enter() and returns before the adapter is set, so the pager has no pages to step through. In practice the activity is already finishing in that case, but the check keeps the override from depending on that ordering.

The button visibility rule now appears in the listener and in the initial setup line. I am moving it into one small helper that takes a position, with the worked example from the old comment kept there. The initial call passes 0. That reproduces the current result exactly: with one picture, position 0 equals mViews.size() - 1 and the button shows; with more pictures it stays hidden. A second helper, isOnLastPage, compares the pager's current item with mViews.size() - 1, which the swipe check uses.

Here is an example with three pictures. Today, the user on position 2 swipes left: the pager stays on position 2, the button is visible, and nothing else happens. After the change the same gesture reports dragging, no non-zero offset pixels, then idle. The current item 2 equals 3 - 1, so enter() runs, LoginActivity opens and the guide finishes. If the same user on position 2 instead swipes right, the pager moves towards position 1 and reports non-zero offsets, so the flag is set and nothing enters. If the swipe is weak and the page springs back, the release animates, so the state passes through settling and the check does not fire either.

Back in that example works like this. Today, pressing Back on position 2 probably closes the guide without marking first open. After the change it moves the pager to position 1, onPageSelected hides the button, another Back moves to position 0, and a third Back reaches super.onBackPressed() as before.

The single-picture case needs thought. There, the first page is also the last, so a drag in either direction cannot move the pager, and either direction counts as swiping past the end. I think that is acceptable: the button is already visible on that page, and there is nothing to go back to. Back on that page still reaches super.onBackPressed() because the current item is 0.

The comments need to match the new behaviour. The header says tapping the button, or having no pictures, runs enter(); it must also mention the swipe and Back. The enter() Javadoc must say that a second call does nothing. The comment on the initial visibility line changes to describe the helper call. The throttle comment on the click subscription stays true as written.

Tests should cover these cases. A drag that goes from dragging to idle with no offset, on the last of several pages, calls enter(). The same sequence on an earlier page does not. A drag with a non-zero offset that ends idle on the last page does not. Calling enter() twice starts LoginActivity only once. Back on page two of three lands on page one. Back on page zero still reaches the superclass. The initial button visibility is visible for one picture and gone for two or more.

@@ -2,7 +2,8 @@
  * Shows the guide pictures from the Splash extra in a swipeable pager, then moves on to
  * LoginActivity. initView turns each non-empty picture address into a centre-cropped ImageView.
  * The inline PagerAdapter serves those same views by position. The enter button shows only on the
- * last page. Tapping it, or having no pictures at all, runs enter().
+ * last page. Tapping it, swiping past the last page, or having no pictures at all runs enter().
+ * Back steps to the previous guide page and only leaves the activity from the first page.
  */
 package com.dorletor.futurescloudaccounts.ui.activity;
 
@@ -48,6 +49,24 @@
      * the adapter hands out these instances rather than making new ones.
      */
     private List<ImageView> mViews = new ArrayList<>();
+
+    /**
+     * Last scroll state the pager reported. A drag that goes straight back to idle never
+     * animated, which on the last page means the user tried to swipe past the end.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the pager content actually moves during the current drag, so a drag that goes
+     * back and returns to its start is not taken for a swipe past the end.
+     */
+    private boolean mMovedDuringDrag = false;
+
+    /**
+     * Set once enter() has run, so the button and a swipe past the end cannot both open
+     * LoginActivity.
+     */
+    private boolean mEntered = false;
 
     @Override
     public int getContentViewId() {
@@ -103,15 +122,36 @@
         });
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Shows the button only on the last page. For example, with three pictures it is
-                // visible only at position 2.
-                btn_enter.setVisibility(position == mViews.size() - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last page a swipe towards a next page cannot move the pager, so the state
+                // goes from dragging straight back to idle with nothing scrolled. That swipe
+                // enters, like the button does. With one picture either direction counts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedDuringDrag
+                        && isOnLastPage()) {
+                    enter();
+                }
+                mLastScrollState = state;
             }
         });
         // The listener is only added here, so this sets the button for the first page. It is
         // visible only when one picture makes the first page also the last.
-        btn_enter.setVisibility(mViews.size() == 1 ? View.VISIBLE : View.GONE);
+        updateEnterButton(0);
         //立即体验
         RxView.clicks(btn_enter)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -127,10 +167,39 @@
     }
 
     /**
+     * Back steps to the previous guide page. On the first page, or when the pager was never set
+     * up, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mViews.isEmpty() && vp_guide.getCurrentItem() > 0) {
+            vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the button only on the last page. For example, with three pictures it is visible only
+     * at position 2.
+     */
+    private void updateEnterButton(int position) {
+        btn_enter.setVisibility(position == mViews.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnLastPage() {
+        return vp_guide.getCurrentItem() == mViews.size() - 1;
+    }
+
+    /**
      * Passes "1" to App.setFirstOpen and opens LoginActivity. It then finishes, so Back does not
-     * return to the guide.
+     * return to the guide. Later calls do nothing, so LoginActivity opens only once.
      */
     private void enter() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         App.setFirstOpen("1");
         startActivity(new Intent(GuideActivity.this, LoginActivity.class));
         finish();
